The active set can be shrunk one id at a time, but the only way to grow it is to assign a whole preset array. Re-activating a single slider, such as putting 4 back after it was removed, has no direct way to do it. Callers should be able to add one id without building arrays by hand.

Today `activeIds` changes in two ways. Callers assign one of the `Presets` arrays, or they call `removeActiveId`, which builds a new array one element shorter. Nothing goes the other way. A caller that has dropped id 4 from `firstFourZero` holds {1, 0}. To make 4 active again it must pick a preset that happens to hold the right ids or build an array itself. The collapse helper already uses `isActive(4)` and `removeActiveId(4)` as a pair, so the missing inverse is a real gap.

I want an `addActiveId(int id)` that mirrors `removeActiveId`. If `isActive(id)` is already true it does nothing. Otherwise it allocates an array one longer, copies the current ids with `System.arraycopy`, puts `id` in the last slot, and assigns the new array. It must not write into the existing array in place. Callers assign the shared static `Presets` arrays straight to `activeIds`, so mutating one would corrupt every later use of that preset. `removeActiveId` already avoids this by building `tmpIds`, and the new method follows the same rule. I also want to say so in the class comment, so nobody "optimises" it later.

Adding {1, 0} plus 4 gives {1, 0, 4}. Adding 4 to {1, 4, 0} leaves the array as it is, and adding 1 to `none` gives {1}. Order inside `activeIds` does not matter to `slideViews`, which only sets `alphaEnabled` on each listed slider before sliding them all. Adding an id therefore takes effect on the next `slideViews` call, and only for a slider registered at that position. Adding never clears anything. This matches how the fade flag already sticks until `reset`.

A test should check three things. Adding a fresh id appends it. Adding an id already present keeps both the length and the array instance. Adding after assigning `Presets.first` leaves `Presets.first` still equal to {1}. A round trip of remove then add on `firstFourZero` should give {1, 0, 4}, with `isActive(4)` true.

@@ -2,7 +2,9 @@
  * Keeps ViewSlider objects by position and moves them together: slideViews enables fading on the
  * sliders whose ids are in activeIds, then slides every registered slider by the same offset. The
  * fade flag stays set until reset clears it along with each slider's listener, so a slider made
- * active once keeps fading after leaving activeIds until reset runs.
+ * active once keeps fading after leaving activeIds until reset runs. Ids can also be added or
+ * removed one at a time; both build a fresh array, so a preset assigned to activeIds is never
+ * modified.
  */
 package com.tencent.reading.rss.channels.slide;
 
@@ -70,6 +72,17 @@
         }
     }
 
+    public void addActiveId(int id) {
+        // Builds a copy one element longer with id appended; adding 4 to {1, 0} gives {1, 0, 4}.
+        // An id already present leaves the array unchanged.
+        if (!isActive(id)) {
+            int[] tmpIds = new int[(this.activeIds.length + 1)];
+            System.arraycopy(this.activeIds, 0, tmpIds, 0, this.activeIds.length);
+            tmpIds[this.activeIds.length] = id;
+            this.activeIds = tmpIds;
+        }
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
